The passcode exchange is hard to change safely. The steps are bare numbers in the switch and in every follow-up handler. The sizes of the authentication block and the key digest are repeated across the allocations, copies and offsets of the verify command, so one missed number would send a malformed command. The card replies that carry a retry count each build and deliver the same kind of response by hand. Give each of these facts a single home so the class can be read and extended without cross-checking numbers. The bytes sent, response codes, retry counts and public constructor must stay exactly as they are.

The class is one handler type that plays every role in the exchange, and the role is picked by an integer. The switch says case 0, case 1 and case 2, and each branch creates its successor with a literal 1, 2 or 3. To follow the chain I have to match the literal in a constructor call against a label further down. Nothing in the code ties those two numbers together except that they happen to agree.

The second problem is the sizes. The authentication branch allocates 128 bytes and needs a comment to warn that a later step copies the same amount. The challenge branch allocates 32 bytes for the digest. The verify command then restates all of this: a payload of 160, a copy of 128, a copy starting at 128, a command of 166, a length byte written as -96 and a final index of 165. All of those follow from two lengths, a five-byte header and one trailing byte, but the code makes the reader do the sums.

The third problem is in how the card's answer is reported. Four branches each create an NfcPassCodeResponse, set the remaining retries, set a response code with false, and hand the object to completeResponse. Only two values differ between them. When I read them I have to compare four near-identical groups to be sure that none does something slightly different.

I want to keep the single class with its switch. Splitting it into one handler class per step is the obvious alternative, but the fields step and session are public and so is the constructor, and PassCodeEntrySession starts the chain by passing itself and 0. A new class family would disturb that entry point for little gain, since the branches are short once the byte layout is out of the way. Named private constants with the values 0 to 3 give the readability and leave the constructor call working as it does.

I name the steps after the reply each one handles: select, certificate, challenge and verify. That matches how the code flows, because the branch that receives the select reply sends the certificate request and names the certificate step as next. Naming them after the command they send would be off by one from the data in the response parameter, which is what a reader looks at first.

The last step has no label of its own today; it is whatever reaches the default branch. I leave that alone. Turning it into an explicit case would raise the question of what an unknown step number should do, and that is a change of behaviour nobody needs here. A short comment beside the constants says that the verify step lands in the default branch, so the missing label does not look like an oversight.

For the verify command I move the layout into one private static method that takes the stored block and the digest. It computes the payload length from the two named lengths, sizes the array as header plus payload plus one, and writes straight into the final array. The intermediate payload array goes away, because its only purpose is to be copied once more at offset 5. Being static, the method depends on nothing but its arguments and the constants.

The numbers come out the same. The payload length is 128 plus 32, which is 160, and casting 160 to a byte gives -96, the value written by hand today. The array is 5 plus 160 plus 1, so 166 bytes. The block fills offsets 5 to 132 and the digest 133 to 164, the same positions the two-stage copy produces. Offset 0 holds 0x80, which as a byte is -128, and offset 1 holds 0x24, which is 36.

The present code also assigns zero to offsets 2, 3 and 165. A new byte array already holds zeros, so those assignments have no effect on the result, and I drop them with a comment saying that P1, P2 and Le rely on it. The stored block behaves as before too: exactly 128 bytes are copied from its start, so a longer array would still be cut at the same point and a shorter one would still make the copy throw.

For the reporting I add one private instance method that takes the channel, the response code and the retry count. It keeps the present order, retries first and then the code, because I have not confirmed whether those two setters are independent of each other; they probably are, but nothing is gained by swapping them. It uses the handler's own session field, which is the same object the branches hold under a local name.

A worked case is a verify reply of 69 83. Today that branch sets the retries to -1 and the code to 12, then completes the session's response. Afterwards the same condition leads to one call carrying 12 and -1, and the method makes the same three calls with the same values. For 63 02 the general branch reads the second byte as 2 and reports code 14 with 2 retries, before and after. For 6A 81 it remains code 13 with 0 retries.

I considered going further and replacing the check on the hex text for 63f with a comparison on the second byte. It would read better, but it would rest on the exact format that toHexString returns, which still has to be checked. The conditions and their order are also what keep a 63 F2 reply at code 12 with 2 retries instead of falling into the general 63 branch. I leave every condition as it stands and touch only what happens after one matches.

Numeric response codes such as 12, 13 and 14 stay as literals at the call sites. They are probably defined by the response type's own contract, and inventing names for them here would mean guessing at their meaning. With a single line per outcome the code and the retry count sit right under the condition that selects them, which already makes the mapping easy to scan.

Tests should pin down what must not move. One should feed a challenge reply through the third step with a known 128-byte block and compare all 166 bytes of the command, including the length byte, the boundary between offsets 132 and 133, and the final zero. Others should drive the last step with 69 83, 63 F2, 63 02 and 6A 81 and check the code and retry count each time. A last one should start at 0 and confirm that the successive handlers carry steps 1, 2 and 3.

@@ -14,6 +14,17 @@
 import com.garmin.device.nfc.NfcPassCodeResponse;
 
 public final class PassCodeCallback implements ApduCallback {
+    // Each step is named after the reply it handles. STEP_VERIFY is served by the default branch.
+    private static final int STEP_SELECT = 0;
+    private static final int STEP_CERTIFICATE = 1;
+    private static final int STEP_CHALLENGE = 2;
+    private static final int STEP_VERIFY = 3;
+
+    private static final int AUTH_BLOCK_LENGTH = 128;
+    private static final int KEY_DIGEST_LENGTH = 32;
+    // CLA, INS, P1, P2 and Lc
+    private static final int VERIFY_HEADER_LENGTH = 5;
+
     public final int step;
     public final PassCodeEntrySession session;
 
@@ -25,19 +36,18 @@
     @Override
     public final void onResponse(ApduTransferChannel channel, byte[] response) {
         switch (this.step) {
-            case 0:
+            case STEP_SELECT:
                 PassCodeEntrySession passCodeEntrySession = this.session;
                 // A failed select ends with code 3, not completed.
                 if (PassCodeCrypto.isSuccessResponse(response)) {
-                    channel.sendApdu(PassCodeCrypto.GET_CERTIFICATE_COMMAND, new PassCodeCallback(passCodeEntrySession, 1));
+                    channel.sendApdu(PassCodeCrypto.GET_CERTIFICATE_COMMAND, new PassCodeCallback(passCodeEntrySession, STEP_CERTIFICATE));
                 } else {
                     passCodeEntrySession.failWithCode(channel, 3, false);
                 }
                 break;
-            case 1:
-                // The 128-byte size fixes the block length that step 2 later copies from
-                // responseData.
-                byte[] output = new byte[128];
+            case STEP_CERTIFICATE:
+                // buildVerifyCommand later copies a block of this same length from responseData.
+                byte[] output = new byte[AUTH_BLOCK_LENGTH];
                 PassCodeEntrySession passCodeEntrySession2 = this.session;
                 // A nonzero status from runInitialAuth becomes the failure code as is; on zero,
                 // output holds the block kept for step 2.
@@ -46,11 +56,11 @@
                     passCodeEntrySession2.failWithCode(channel, authStatus, false);
                 } else {
                     passCodeEntrySession2.responseData = output;
-                    channel.sendApdu(PassCodeCrypto.GET_CHALLENGE_COMMAND, new PassCodeCallback(passCodeEntrySession2, 2));
+                    channel.sendApdu(PassCodeCrypto.GET_CHALLENGE_COMMAND, new PassCodeCallback(passCodeEntrySession2, STEP_CHALLENGE));
                 }
                 break;
-            case 2:
-                byte[] keyDigest = new byte[32];
+            case STEP_CHALLENGE:
+                byte[] keyDigest = new byte[KEY_DIGEST_LENGTH];
                 PassCodeEntrySession passCodeEntrySession3 = this.session;
                 // The digest is built from the challenge reply and sessionId; a nonzero status
                 // again becomes the failure code.
@@ -58,23 +68,8 @@
                 if (keyDigestStatus != 0) {
                     passCodeEntrySession3.failWithCode(channel, keyDigestStatus, false);
                 } else {
-                    // The payload is the 128-byte block followed by the 32-byte digest, 160 bytes
-                    // in all, which matches the length byte set below.
-                    byte[] payload = new byte[160];
-                    System.arraycopy(passCodeEntrySession3.responseData, 0, payload, 0, 128);
-                    System.arraycopy(keyDigest, 0, payload, 128, keyDigest.length);
-                    // Header CLA 0x80, INS 0x24, P1/P2 0, Lc 160; the last byte is Le 0
-                    byte[] verifyCommand = new byte[166];
-                    verifyCommand[0] = -128;
-                    verifyCommand[1] = 36;
-                    verifyCommand[2] = 0;
-                    verifyCommand[3] = 0;
-                    verifyCommand[4] = -96;
-                    verifyCommand[165] = 0;
-                    // 166 is 5 header bytes, 160 payload bytes and one trailing byte, so the
-                    // payload fills offsets 5 to 164.
-                    System.arraycopy(payload, 0, verifyCommand, 5, payload.length);
-                    channel.sendApdu(verifyCommand, new PassCodeCallback(passCodeEntrySession3, 3));
+                    byte[] verifyCommand = buildVerifyCommand(passCodeEntrySession3.responseData, keyDigest);
+                    channel.sendApdu(verifyCommand, new PassCodeCallback(passCodeEntrySession3, STEP_VERIFY));
                 }
                 break;
             default:
@@ -94,10 +89,7 @@
                     passCodeEntrySession4.failWithCode(channel, 0, true);
                     break;
                 } else if (sw1 == 105 && (response[1] & 255) == 131) {
-                    NfcPassCodeResponse passCodeResponse = new NfcPassCodeResponse();
-                    passCodeResponse.updateRemainingRetry(-1);
-                    passCodeResponse.updateResponseCode(12, false);
-                    passCodeEntrySession4.completeResponse(channel, passCodeResponse);
+                    completeWithRetry(channel, 12, -1);
                     break;
                 } else if (statusWordHex.startsWith("63f") || statusWordHex.startsWith("63F")) {
                     // The low nibble of the second status byte holds the remaining retries
@@ -105,10 +97,7 @@
                     // If the hex text starts with 63f, a reply 63 F2 gives 0xF2 & 15 = 2 retries
                     // with code 12. This test must come before the general 63 check below, which
                     // would otherwise catch these replies.
-                    NfcPassCodeResponse passCodeResponse = new NfcPassCodeResponse();
-                    passCodeResponse.updateRemainingRetry(remainingRetry);
-                    passCodeResponse.updateResponseCode(12, false);
-                    passCodeEntrySession4.completeResponse(channel, passCodeResponse);
+                    completeWithRetry(channel, 12, remainingRetry);
                     break;
                 } else {
                     int sw1Check = response[0] & 255;
@@ -116,16 +105,10 @@
                     // code 14, so 63 02 gives 2.
                     if (sw1Check == 99) {
                         int remainingRetry2 = response[1] & 255;
-                        NfcPassCodeResponse passCodeResponse = new NfcPassCodeResponse();
-                        passCodeResponse.updateRemainingRetry(remainingRetry2);
-                        passCodeResponse.updateResponseCode(14, false);
-                        passCodeEntrySession4.completeResponse(channel, passCodeResponse);
+                        completeWithRetry(channel, 14, remainingRetry2);
                         break;
                     } else if (sw1Check == 106 && (response[1] & 255) == 129) {
-                        NfcPassCodeResponse passCodeResponse = new NfcPassCodeResponse();
-                        passCodeResponse.updateRemainingRetry(0);
-                        passCodeResponse.updateResponseCode(13, false);
-                        passCodeEntrySession4.completeResponse(channel, passCodeResponse);
+                        completeWithRetry(channel, 13, 0);
                         break;
                     } else {
                         passCodeEntrySession4.failWithCode(channel, 19, false);
@@ -134,4 +117,26 @@
                 }
         }
     }
+
+    // Lays out CLA 0x80, INS 0x24, P1/P2 0, Lc, then the authentication block, the key digest and
+    // a trailing Le 0.
+    private static byte[] buildVerifyCommand(byte[] authBlock, byte[] keyDigest) {
+        int payloadLength = AUTH_BLOCK_LENGTH + KEY_DIGEST_LENGTH;
+        // P1, P2 and Le keep the zero that a new array starts with.
+        byte[] command = new byte[VERIFY_HEADER_LENGTH + payloadLength + 1];
+        command[0] = (byte) 0x80;
+        command[1] = 0x24;
+        command[4] = (byte) payloadLength;
+        System.arraycopy(authBlock, 0, command, VERIFY_HEADER_LENGTH, AUTH_BLOCK_LENGTH);
+        System.arraycopy(keyDigest, 0, command, VERIFY_HEADER_LENGTH + AUTH_BLOCK_LENGTH, KEY_DIGEST_LENGTH);
+        return command;
+    }
+
+    // Ends the session, not completed, with a response code and the retry count to report.
+    private void completeWithRetry(ApduTransferChannel channel, int responseCode, int remainingRetry) {
+        NfcPassCodeResponse passCodeResponse = new NfcPassCodeResponse();
+        passCodeResponse.updateRemainingRetry(remainingRetry);
+        passCodeResponse.updateResponseCode(responseCode, false);
+        this.session.completeResponse(channel, passCodeResponse);
+    }
 }
